When the connection manager's scope is already cancelled, a failed connection or a disconnect throws a CancellationException at the caller and the peer stays in the manager's connections. Late events like these are normal during shutdown. The peer should still be removed and the handler should return normally. A disconnect in that state must still not request a transport reset, as is the case today.

Both onConnectionFailed and onDisconnected call runBlocking with connectionManager.scope.coroutineContext. The intent is to borrow the manager's dispatcher, but that context normally carries the scope's Job as well, and runBlocking takes that Job as its parent. If the Job is already cancelled, the new coroutine is cancelled before its body starts. removeConnection therefore never runs, and runBlocking throws a CancellationException to whoever delivered the event. Peripherals probably do drop while the transport is being stopped, so this is exactly when such events arrive.

Suppose the scope is cancelled and the last connected peripheral then disconnects. Under the present lines, the disconnect is logged, runBlocking throws, the peripheral remains in connections, and the size check is never reached. With the change, removeConnection runs on the same dispatcher, connections becomes empty, and onDisconnected returns normally. With an active scope and one connection, both versions remove the peer, find a size of 0 and call requestReset.

The fix is to pass the scope's context without its Job, using minusKey(Job). Everything else in the context stays, so the removal still runs on the manager's dispatcher and still blocks the calling thread. Catching the CancellationException would silence the symptom but leave the peer in the manager, and returning early for an inactive scope would have the same flaw. Adding NonCancellable to the context would also get the body to run, but that object is meant for withContext, so dropping the key is cleaner. Both handlers need the same treatment, so one private helper holds the call and the explanation of why the Job is left out.

Letting the removal succeed opens a new path in onDisconnected: the empty-connections check can now be reached with a cancelled scope. Today the exception prevents a reset there, and asking a transport that is going down to reset itself would probably be wrong. I therefore also require the scope to be active before calling requestReset. Because isActive is read after the removal, a scope cancelled while the removal is in progress does not trigger a reset either. The header comment says that any disconnect leaving no connections requests a reset, so it needs the same qualification.

One further difference is that cancelling the scope in the middle of a removal no longer interrupts it; the handler waits for removeConnection to finish, which suits cleanup work. An exception thrown by removeConnection itself still reaches the caller. Tests should cancel the manager's scope, deliver a failure and a disconnect, and check that neither throws and that the peer is gone from connections. They should also check that requestReset is not called in that state, and that it is still called when the last peer disconnects while the scope is active. It still has to be checked that removeConnection does not itself launch work on the cancelled scope, since such work would not run.

@@ -4,11 +4,14 @@
  * map. Each change removes the address from all three maps. On connect and on failure, it then
  * puts the entry into the map for its new state; on disconnect, it leaves the entry in none.
  * Failure and disconnect also remove the peer from the connection manager and block the caller
- * until that is done. A disconnect that leaves no connections requests a transport reset.
+ * until that is done, even if the manager's scope is already cancelled. A disconnect that leaves
+ * no connections requests a transport reset, unless that scope is cancelled.
  */
 package me.zensazo.transport.bluetooth
 
 import android.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 
 // Tracks the connection state of peripherals reported by the scanner.
@@ -48,12 +51,7 @@
 
         scanner.logger.log(Log.INFO) { connectFailureMessage(peripheral, key) }
 
-        val connectionManager = scanner.connectionManager
-        // runBlocking with the manager scope's context runs removeConnection on that context's
-        // dispatcher and holds this thread until it returns.
-        runBlocking(connectionManager.scope.coroutineContext) {
-            connectionManager.removeConnection(peripheral)
-        }
+        removeFromConnectionManager(peripheral)
     }
 
     fun logDisconnecting(peripheral: DeviceEntry) {
@@ -68,14 +66,23 @@
         scanner.logger.log(Log.INFO) { disconnectedMessage(peripheral) }
 
         // remove peer from global list
-        val connectionManager = scanner.connectionManager
-        runBlocking(connectionManager.scope.coroutineContext) {
-            connectionManager.removeConnection(peripheral)
-        }
+        removeFromConnectionManager(peripheral)
 
         // This check runs after the removal, so the count already excludes this peripheral.
-        if (scanner.connectionManager.connections.size == 0) {
+        // A cancelled manager scope is not coming back, so no reset is requested for it.
+        val connectionManager = scanner.connectionManager
+        if (connectionManager.connections.size == 0 && connectionManager.scope.isActive) {
             scanner.transporter.requestReset()
+        }
+    }
+
+    // Runs removeConnection on the dispatcher of the manager's scope and holds this thread until
+    // it returns. The scope's Job is left out of the context: with a cancelled Job as parent,
+    // runBlocking would throw and the peer would never be removed.
+    private fun removeFromConnectionManager(peripheral: DeviceEntry) {
+        val connectionManager = scanner.connectionManager
+        runBlocking(connectionManager.scope.coroutineContext.minusKey(Job)) {
+            connectionManager.removeConnection(peripheral)
         }
     }
 
